The proxy handler always lets the offered list decide: it walks the offered protocols in order and takes the first one it supports. A handler that stands in for the server side of a negotiation needs the opposite. It should pick by its own supported list, taking the first supported protocol that the peer offered. Today there is no way to ask for that, so a test cannot check server-preference negotiation. Please add an opt-in choice between the two orders. Existing constructions must keep today's offered-order behaviour and fallback.

Today the select or selectProtocol branch receives a single List argument and runs an index loop over it. For each entry it reaches it calls getClass, so a null entry reached before a hit throws NullPointerException. It casts the entry to String and asks supportedProtocols whether it contains that value. The first hit is stored in selectedProtocol and returned. If nothing hits, including when the offered list is empty, the code stores and returns supported.get(0). So the offered list's order is the only order that counts. supportedProtocols only serves as a membership set and as the source of the fallback.

That is how the client side of a negotiation behaves. A server usually walks its own preference list and takes the first entry the peer offered. With offered [h2, http/1.1] and supported [http/1.1, h2], today's loop returns h2 because it is first in the offered list. A server that prefers http/1.1 would pick http/1.1. Nothing in the handler can express that preference. The constructor takes only the list, and the selection loop has no branch.

I add a public final boolean preferSupportedOrder and a second constructor that takes the list and the flag. The existing single-argument constructor delegates with false. Anyone who builds the handler today gets exactly the current behaviour. The field is public and final, like supportedProtocols, so a test can read back which mode a handler was built in. I considered a separate handler class or a mutable setter. A subclass is impossible because the class is final. A setter would let the mode change between a protocols call and a select call, which makes the handler harder to reason about. A constructor argument fixes the mode for the handler's whole life.

The selection branch then chooses between two small static helpers, and the fallback stays in one place. firstOfferedSupported is today's loop rewritten as a plain for loop. It reads each offered entry with get(i), calls getClass on it, casts it to String, and returns the first one that supportedProtocols contains, or null. It keeps the current quirks exactly. A null or non-String entry only throws if the loop reaches it, so [http/1.1, null] against supported [http/1.1] still returns http/1.1 without touching the null. The old while(true) loop with its i == size - 1 break did the same walk as this for loop, so nothing changes for size zero or for any other size.

firstSupportedOffered walks supportedProtocols in index order and returns the first candidate that the offered list contains, cast to String. There is one subtlety. In this order the offered list is only probed with contains, so a null or non-String offered entry would be skipped silently instead of failing. I don't want the two modes to disagree about bad input. So the helper first runs over every offered entry with the same getClass and String cast that the other path uses. In server order, then, a null entry always raises NullPointerException and a non-String entry always raises ClassCastException, wherever it sits in the list. That is stricter than offered order, where an entry after the match is never read. I think that is the honest behaviour when the whole list has to be considered, and I say so in the helper's comment.

A non-null result is stored in selectedProtocol and returned. A null result drops through to the existing fallback line, which still reads supported.get(0). The comment above that line stays true. It is reached for an empty offered list or when nothing matches, and an empty supported list still makes get(0) throw IndexOutOfBoundsException. In server order an empty supported list makes the helper's loop do nothing and return null, so it lands on the same exception as today. The explanatory comment that used to sit in the loop now describes both orders once, above the call.

Examples for offered [h2, http/1.1]. With supported [http/1.1], both orders give http/1.1. Offered order misses at index 0 and hits at index 1. Supported order hits on its only entry. With supported [http/1.1, h2], the default handler gives h2, as it does now, and a handler built with preferSupportedOrder true gives http/1.1. With offered [spdy/3] and supported [h2, http/1.1], both orders miss and fall back to h2.

Other parts of the class need no change. supports, unsupported, protocols, protocolSelected and selected keep their dispatch. The protocols call still returns the very list given to the constructor in both modes. The unmatched path still goes to method.invoke with this handler as receiver. The new helpers are private static methods of the handler. An interface method reflected from a proxied interface could not be invoked on the handler before, and the helpers do not change that. The class header comment gains a sentence on the two orders so it keeps describing what select does.

Tests should pin down the example above in both modes. They should check that selectedProtocol matches the returned value, and that the single-argument constructor leaves preferSupportedOrder false. They should check that no overlap falls back to the first supported entry in both modes. They should check that a null offered entry after a match is tolerated in offered order but throws NullPointerException in supported order. Last, an empty supported list should still throw IndexOutOfBoundsException in both modes.

@@ -2,7 +2,9 @@
  * Answers calls made on a dynamic proxy, dispatching on method name, return type and argument
  * count. supports yields true and unsupported sets unsupportedCalled. protocols returns the
  * supplied list, and select or selectProtocol chooses from an offered list. protocolSelected or
- * selected records a value, and selectedProtocol holds the latest choice.
+ * selected records a value, and selectedProtocol holds the latest choice. By default the offered
+ * list's order decides; a handler built with preferSupportedOrder picks by the supported list's
+ * order instead, as a server-side negotiator would.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     public boolean unsupportedCalled;
     public String selectedProtocol;
     public final ArrayList supportedProtocols;
+    public final boolean preferSupportedOrder;
 
     public ProtocolSelectionHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public ProtocolSelectionHandler(ArrayList arrayList, boolean preferSupportedOrder) {
         this.supportedProtocols = arrayList;
+        this.preferSupportedOrder = preferSupportedOrder;
     }
 
     @Override
@@ -52,25 +60,16 @@
             Object first = args[0];
             if (first instanceof List) {
                 List protocols = (List) first;
-                int size = protocols.size();
-                // Pick the first offered protocol that is supported, else fall back to the first supported one.
-                if (size > 0) {
-                    int i = 0;
-                    while (true) {
-                        Object item = protocols.get(i);
-                        item.getClass();
-                        String protocol = (String) item;
-                        if (supported.contains(protocol)) {
-                            this.selectedProtocol = protocol;
-                            return protocol;
-                        }
-                        // With offered [h2, http/1.1] and supported [http/1.1], index 0 misses and
-                        // index 1 matches, so http/1.1 is stored and returned.
-                        if (i == size - 1) {
-                            break;
-                        }
-                        i++;
-                    }
+                // By default pick the first offered protocol that is supported; with preferSupportedOrder
+                // pick the first supported protocol that was offered. Either way fall back to the first
+                // supported one. With offered [h2, http/1.1] and supported [http/1.1, h2] the default
+                // gives h2 and preferSupportedOrder gives http/1.1.
+                String match = this.preferSupportedOrder
+                        ? firstSupportedOffered(protocols, supported)
+                        : firstOfferedSupported(protocols, supported);
+                if (match != null) {
+                    this.selectedProtocol = match;
+                    return match;
                 }
                 // This line is reached for an empty offered list or when nothing matches. An empty
                 // supported list makes get(0) throw IndexOutOfBoundsException.
@@ -88,4 +87,39 @@
         this.selectedProtocol = (String) selected;
         return null;
     }
+
+    // Walks the offered list in order and returns the first entry that is supported, or null.
+    // Entries after a match are never read.
+    private static String firstOfferedSupported(List protocols, ArrayList supported) {
+        int size = protocols.size();
+        for (int i = 0; i < size; i++) {
+            Object item = protocols.get(i);
+            item.getClass();
+            String protocol = (String) item;
+            if (supported.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    // Walks the supported list in order and returns the first entry that was offered, or null.
+    // Every offered entry is checked first, so a null or non-String entry always fails instead of
+    // being skipped by contains.
+    private static String firstSupportedOffered(List protocols, ArrayList supported) {
+        int size = protocols.size();
+        for (int i = 0; i < size; i++) {
+            Object item = protocols.get(i);
+            item.getClass();
+            String offered = (String) item;
+        }
+        int count = supported.size();
+        for (int i = 0; i < count; i++) {
+            Object candidate = supported.get(i);
+            if (protocols.contains(candidate)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
 }
